Looking up the routes at a stop always returns every transport type the user has chosen to show. A screen that needs only buses, say, has to read all the rows and discard the other groups.

Let a caller optionally ask for some transport types only. Types the user has hidden must stay hidden even when asked for. Asking for an express or regional variant should mean its base type, since results are grouped that way. Calls that ask for nothing special return what they do today. The lookup should also stop altering the list it gets from the setting.

The function takes only a `stopId`, and the set of transport types comes entirely from `Setting.SETTING_SHOWN_TRANSPORT`. A caller therefore has no say in which groups come back. If it wants one type, it must let the query read rows for all shown types and then pick one key out of the map. The types already end up in an SQL IN list, so restricting that list is the natural place to serve a narrower request.

The option has to be an extra parameter with a default, so that a plain call with a stop id still compiles and behaves as before. I use a nullable collection, where null means no restriction. An empty collection is then a genuine request for nothing. Treating empty as "everything" would be a trap for a caller whose own selection happens to become empty.

The request must narrow the setting, not replace it. The setting records what the user has chosen to show, and a caller that asks for MINIBUS while the user has hidden it should get no minibuses. So I start from the setting's types and keep those that the request covers. Building the IN list directly from the request would be shorter, but it would bypass the user's choice.

The present code casts the result of `getTransportTypes()` to `MutableList` and adds variants to it in place, as its comment says. If that getter hands out a list it keeps, which still has to be checked, each lookup with BUS among the shown types leaves an extra EXPRESS entry in it. Today that only makes the IN list longer, but narrowing in place would be much worse, because one request for buses could remove the other types from the user's setting. I therefore filter into a new list and widen that copy. The function needs only read access to the setting's list, so the cast becomes `List<TransportType>`.

Variants need care. The map is keyed by base types, because the row loop turns EXPRESS into BUS, REGIONAL_MINIBUS into MINIBUS and REGIONAL_REGION into REGION. A request that contains EXPRESS can only sensibly mean the BUS group, so the request goes through the same folding. The setting's entries are folded for the comparison as well: if the setting holds EXPRESS without BUS, a request for BUS should still keep that EXPRESS entry. The folding is now needed in three spots, so I move it out of the loop into one private `toBaseType` function. The three `if` statements in the loop test distinct constants and none of their results is tested by a later one, so a single `when` gives the same answer for every type.

Take a setting of [BUS, MINIBUS] and a stop served by a BUS route 5, an EXPRESS route 105 and a MINIBUS route 12. At present any call returns BUS with 5 and 105, and MINIBUS with 12. With the new parameter left out, the filter keeps both types and the result is the same. With a request for BUS, the filter leaves [BUS], the widening adds EXPRESS, and the IN list becomes 'BUS', 'EXPRESS'. The map then holds only the BUS key, with 5 and 105. A request for EXPRESS gives exactly the same result, because it is folded to BUS before the comparison.

Now take a setting of [MINIBUS] and a request for BUS. The filter leaves nothing, and the check for BUS that follows finds nothing to widen, so the joined string is empty. SQLite accepts an empty IN list and matches no row with it, so the map comes back empty without a special case. An empty setting already leads to the same empty string today. I add a remark at the line that builds the string, because this is easy to mistake for a syntax error.

The order of the map keys still comes from the ordinal comparator, so the order of the caller's collection has no influence on the result. Duplicates in the request do not matter either, since the folded types go into a set.

Tests should pin down the call without a request, a request for BUS that also returns express routes, a request for EXPRESS that gives the same map, a request for a hidden type, and an empty request. One more test should hold on to the list returned by the setting, run a lookup, and check that its contents are unchanged, because that protects the copy. The file's opening comment describes the setting alone as deciding the types, so it has to mention the caller's request too.

@@ -1,6 +1,7 @@
 /*
  * Collects the distinct routes that pass a stop, grouped by transport type, for the transport
- * types the user has chosen to show. The shown-types setting is widened with express and regional
+ * types the user has chosen to show, or for those of them that the caller asks for. A copy of the
+ * shown-types setting is narrowed to that request and widened with express and regional
  * variants, turned into an SQL IN list, and the joined routes and schedules rows are read on the
  * IO dispatcher. Each row's variant type is folded back into its base type before grouping, so the
  * map keys stay within the base types.
@@ -18,12 +19,32 @@
 import java.util.Comparator
 import java.util.TreeMap
 
-suspend fun routeDataByStopIdCoroutine(stopId: Int): MutableMap<TransportType, MutableList<RouteDataWithNumAndNameAndDestStopId>> {
+// Express and regional variants are listed under their base type; any other type is its own base.
+private fun TransportType.toBaseType(): TransportType = when (this) {
+    TransportType.EXPRESS -> TransportType.BUS
+    TransportType.REGIONAL_MINIBUS -> TransportType.MINIBUS
+    TransportType.REGIONAL_REGION -> TransportType.REGION
+    else -> this
+}
+
+/**
+ * [onlyTransportTypes] narrows the result to some of the shown types: null keeps them all, an
+ * empty collection keeps none. A variant in it stands for its base type. Types the user has
+ * hidden stay out even when they are asked for.
+ */
+suspend fun routeDataByStopIdCoroutine(
+    stopId: Int,
+    onlyTransportTypes: Collection<TransportType>? = null
+): MutableMap<TransportType, MutableList<RouteDataWithNumAndNameAndDestStopId>> {
     return withContext(Dispatchers.IO) {
         val locale = LocaleManager.getCurrentLocale()
         val routeNameColumn = "route_name_${locale.language}"
-        // The setting's list is extended in place below, hence the cast to MutableList.
-        val shownTransportSetting = SettingRepository.getSettingByCode(Setting.SETTING_SHOWN_TRANSPORT).getTransportTypes() as MutableList<TransportType>
+        val savedTransportTypes = SettingRepository.getSettingByCode(Setting.SETTING_SHOWN_TRANSPORT).getTransportTypes() as List<TransportType>
+        val requestedBaseTypes = onlyTransportTypes?.map { it.toBaseType() }?.toSet()
+        // A copy, so that neither the narrowing here nor the widening below alters the setting's list.
+        val shownTransportSetting = savedTransportTypes
+            .filter { requestedBaseTypes == null || it.toBaseType() in requestedBaseTypes }
+            .toMutableList()
         // Express and regional routes are shown together with their base transport type
         if (shownTransportSetting.contains(TransportType.BUS)) {
             shownTransportSetting.add(TransportType.EXPRESS)
@@ -38,6 +59,7 @@
         // whatever order the rows arrive in.
         val comparator = Comparator<TransportType> { o1, o2 -> compareValues(o1.ordinal, o2.ordinal) }
         // Quotes each name for the IN clause, so [BUS, EXPRESS] becomes 'BUS', 'EXPRESS'.
+        // With no type left the string is empty; SQLite accepts IN () and matches no row.
         val queryShownTransport = shownTransportSetting.joinToString(", ") { "'${it.name}'" }
         val pathStepTypes = listOf(PathStep.DIR1, PathStep.DIR2)
         val queryPathStepTypes = pathStepTypes.joinToString(", ") { "'${it.name}'" }
@@ -55,20 +77,10 @@
                 val routeTransportSetting = c.getString(c.getColumnIndexOrThrow("route_transport"))
                 // valueOf throws IllegalArgumentException when a stored name is not a
                 // TransportType constant.
-                var routeTransportType = TransportType.valueOf(routeTransportSetting)
+                // toBaseType undoes the widening above.
+                val routeTransportType = TransportType.valueOf(routeTransportSetting).toBaseType()
                 val routeDestStop = c.getInt(c.getColumnIndexOrThrow("route_dest_stop"))
                 val routeName = c.getString(c.getColumnIndexOrThrow("route_name"))
-                // Undoes the widening above: express and regional variants are listed under their
-                // base type.
-                if (TransportType.EXPRESS == routeTransportType) {
-                    routeTransportType = TransportType.BUS
-                }
-                if (TransportType.REGIONAL_MINIBUS == routeTransportType) {
-                    routeTransportType = TransportType.MINIBUS
-                }
-                if (TransportType.REGIONAL_REGION == routeTransportType) {
-                    routeTransportType = TransportType.REGION
-                }
                 // Reuses the type's list or starts a new one; routes keep the query's numeric
                 // order within each list.
                 val routesByRouteTransportType = routes[routeTransportType] ?: mutableListOf()
